When the updateReportStatus call fails with an HTTP error, subscribers always get the same fixed "Something went wrong…" text, even when the server sent a JSON body explaining the problem. The failure handler even turns the body into a string and then throws it away. The screen should show the server's own message when an error reply carries a usable one. The fixed text should remain for timeouts, lost connections and bodies that are not JSON or have no message. Code -1 and every success-path behaviour should stay as they are.

Right now `onFailure` ignores everything it receives. The one statement that touches `resp` is `new String(resp);`, which builds a string and drops it. After that the method always posts an `Event` with code -1 and the fixed text. `onSuccess` already reads the `message` field when `success` is false, so the server clearly explains things in that field. But when the same explanation comes with a non-2xx status, it never reaches the subscriber. That is the gap: a 4xx or 5xx reply with a JSON body is treated the same as a timeout.

I want `onFailure` to try the body first. If the body parses as a JSON object and its `message` is a non-empty string, that string goes out with code -1. In every other case the existing fixed text goes out with code -1, as it does today. Subscribers still get exactly one Event per failure, and the code stays -1, so nothing that switches on the code needs to change.

I put the extraction in a small private static helper, `serverMessage(byte[])`, which returns the message or null. The other option is to copy the try/parse block of `onSuccess` into `onFailure`. That block calls `getString("message")` and sends a JSONException to `L.reportError`, which is the wrong reaction here. Proxies and gateways return HTML error pages quite often, so a non-JSON error body is normal and should not be reported as a fault. The helper catches JSONException itself and just returns null. I keep `onSuccess` untouched: its strict `getBoolean`/`getString` behaviour, its reporting, and its silence on a null body all stay as they are.

The helper reads the field with `opt("message")` and checks `instanceof String`, rather than using `optString`. On Android, `optString` turns an explicit JSON null into the text "null", and it turns numbers and booleans into strings. None of those are messages a user should see. I also treat a message that is empty or only whitespace as absent, so a body like {"message":""} does not produce a blank error on screen. A body that is a JSON array, or an empty byte array, makes the `JSONObject` constructor throw, and that also falls back to the fixed text.

Two examples show the difference. Take a 500 reply with body {"success":false,"message":"Report already closed"}. Today the subscriber gets Event(-1, "Something went wrong. Please try again. …"). With the new code it gets Event(-1, "Report already closed"). Now take a 502 reply whose body is "<html>Bad Gateway</html>". Today and afterwards the subscriber gets the same fixed text, because parsing fails and the helper returns null.

A null `resp` covers timeouts and dropped connections. The helper checks for it first, so that path posts the fixed text exactly as before. I reword the comment in `onFailure` to describe both outcomes. The class header comment currently says transport failures always post the fixed text. That becomes false, so I change it to say that an error reply carrying a JSON message posts that message, and that the fixed text remains for everything else.

Nothing outside this class needs to change. The handler is still built as `new ReportStatusHandler(this, mContext)`, and the constructor, fields and overridden signatures stay the same. No new import is needed, since `JSONObject` and `JSONException` are already imported. The helper is static and uses neither `api` nor `context`. The status code and the Throwable stay unused, as they are today.

A test should call `onFailure` directly and capture what reaches the EventBus. It should cover a JSON object with a non-empty string message (that message is posted), a null body, an HTML body, an empty object, a message that is JSON null, a message that is whitespace, and a numeric message. All of those except the first should post the unchanged fixed text with code -1. Each call should post exactly one Event.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to the updateReportStatus GET into EventBus Events. When success is true, the
  * whole reply text is posted with code 8712. When success is false, code -1 is posted with the
- * message field. Transport failures and unparseable bodies post code -1 with a fixed text.
+ * message field. An error reply whose body is a JSON object with a non-empty string message posts
+ * code -1 with that message; other transport failures and unparseable bodies post code -1 with a
+ * fixed text.
  */
 package com.calsafen.jiyyo.lab.api;
 
@@ -34,9 +36,14 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] resp, Throwable t) {
-        // A failure with a null body (a timeout, a lost connection) posts the same error.
-        if (resp != null) {
-            new String(resp);
+        // An error reply that carries a usable JSON message posts that message. Anything else,
+        // including a null body (a timeout, a lost connection), posts the fixed error text.
+        String message = serverMessage(resp);
+        if (message != null) {
+            EventBus.getDefault().post(new Event(
+                    -1,
+                    message));
+            return;
         }
         EventBus.getDefault().post(new Event(
                 -1,
@@ -71,5 +78,24 @@
         }
     }
 
+    /**
+     * Reads the message field of an error reply. Returns null when the body is missing, is not a
+     * JSON object, or has no non-empty string message.
+     */
+    private static String serverMessage(byte[] resp) {
+        if (resp == null) {
+            return null;
+        }
+        try {
+            Object message = new JSONObject(new String(resp)).opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
